The content server test checks ranged downloads only by length. For every media address it fetches the whole file and then the file from byte 5, and asserts that the second body is five bytes shorter. A server that answers a range with the wrong bytes, for example the start of the file cut short, passes. So does one that only honours small offsets. Resumed downloads depend on the ranged bytes being the real tail of the file, so the test should check the bytes themselves, at more than one offset, against a stable whole download.

For each address it gathers, the test currently calls `length(url, 0)` and then `length(url, 5)`. The helper sends `Range: bytes=from-` when `from` is above zero and asserts status 206 for a ranged request or 200 for a plain one. It then reads the whole body and returns only its length. The loop compares the plain length with the size the JSON gives, skipping entries marked -1 for images, and expects the ranged length to be `all - 5`. The body bytes are read and then thrown away.

That is the weakness. Length alone says nothing about which bytes came back. Take a 1000-byte sound file. A correct server answers `bytes=5-` with bytes 5 to 999. A server that ignores the offset and sends bytes 0 to 994 also returns 995 bytes with status 206, and today's assertion `assertEquals(all - 5, length(m.getKey(), 5))` accepts it. Any downloader that resumes from a partial file would then splice the wrong data onto what it already has. The test is meant to prove the server answers as the app needs, and this is exactly the case it cannot see.

The fix is for the helper to return the body itself. I rename it to `download` and have it return the `byte[]` from `readAllBytes`. A small `assertTail(url, whole, from)` then fetches the ranged body and compares it with `Arrays.copyOfRange(whole, from, whole.length)`. It still asserts the length first, as `whole.length - from`, so a wrong length gets a plain message before the array comparison runs. `assertArrayEquals` comes from JUnit's `Assert`, which the file already uses, so the new static imports are the only new dependency. `Arrays` is already imported.

Checking byte 5 alone leaves another gap: a server that handles small offsets by luck, or that caps the offset, would still pass. So each address is also fetched from its middle (`all / 2`) and from its last byte (`all - 1`). For the 1000-byte file that gives 995 bytes from 5, 500 bytes from 500 and 1 byte from 999, and each must equal the matching slice of the whole download. A one-byte tail is the tightest case. It fails if the server is off by one at the end of the file.

The comparison only means something if the whole download is stable. If the server generated different bytes on each request, a tail might match by accident or fail for an unrelated reason. So I also download the whole file a second time and assert the two bodies are identical. That costs one more request per address. The map already holds each address once, because a `LinkedHashMap` collapses addresses shared by several themes, so the extra requests stay few.

I also add an explicit check that every file is longer than five bytes, with the address and its length in the message. A range from byte 5 on a file of five bytes or fewer is unsatisfiable, and the existing 206 assertion would already fail there. The new message says why, rather than reporting a bare status mismatch. It also guarantees that `all / 2` and `all - 1` are at least 3 and 5, so both ranged requests have `from > 0` and really send a Range header instead of silently becoming plain downloads. For a 6-byte file, `all / 2` is 3 and `all - 1` is 5, which repeats the byte-5 check. That is harmless.

I put the address into the status assertion message too, as `assertEquals(url, ..., c.getResponseCode())`. With several sounds, thumbnails, bundles and videos in one loop, a bare "expected 206 but was 200" does not say which file failed. The expected and actual values are unchanged, so nothing is loosened.

I considered asserting the `Content-Range` header on the 206 answers. It is the standard companion to a partial response. However, the app's loaders probably read only the status and body, and whether the test server sets that header still has to be checked. An assertion on it could fail for a reason the app does not care about. Comparing bytes tests what the app consumes. I also considered hashing the bodies instead of keeping them in memory, but the test files are small and a direct array comparison gives a clearer failure.

Nothing else in the test changes. The category, theme, launch, sound and video assertions stay as they are. So does the way the map is filled, including the -1 marker for images. The size check against the JSON is kept word for word apart from the value now coming from `whole.length`. Images, which skip that size check, now get their ranged tails compared byte for byte as well. That sharpens their coverage without asserting any size for them.

The file's header comment says each address is downloaded "twice, once whole and once from byte 5" and that the ranged one "must be five bytes shorter". That stops being true, so I rewrite it to describe the three range offsets, the tail comparison and the second whole download. The loop comment about a 1000-byte file giving 995 bytes stays, extended to say which bytes those are, and a new comment gives the middle and last-byte values for the same file.

What the test now pins down is this. Every address returns the same bytes on two plain requests. Every range from 5, from the middle and from the last byte answers 206 with exactly the slice of those bytes that starts at the requested offset and runs to the end. Every non-image matches its JSON size, and every file is long enough for a range from byte 5 to make sense.

@@ -1,9 +1,10 @@
 /*
  * Checks the content server by calling it through the app's own clients and parsers: categories,
  * themes per category, the launch call, sound categories and sounds, and the video list. It then
- * gathers every media address these results name and downloads each one twice, once whole and once
- * from byte 5. The whole download must match the size the JSON gives, except for images, and the
- * ranged one must be five bytes shorter.
+ * gathers every media address these results name and downloads each one whole and then in ranges
+ * from byte 5, from its middle and from its last byte. The whole download must match the size the
+ * JSON gives, except for images, each ranged download must be exactly the matching tail of the
+ * whole one, and a second whole download must give the same bytes.
  */
 package com.ralririx.bit;
 
@@ -31,23 +32,35 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The content server stand-in, asked as the app asks it and read by the app's own parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerTest {
 
     /** The bytes at url from byte from on ("Range: bytes=from-" when from > 0, answered 206). */
-    private static int length(String url, int from) throws Exception {
-        // Returns the body length so callers can compare it with a size from the JSON. The status
-        // must be 206 for a ranged request and 200 for a plain one.
+    private static byte[] download(String url, int from) throws Exception {
+        // Returns the whole body so callers can compare its length with a size from the JSON and
+        // its bytes with another download of the same address. The status must be 206 for a
+        // ranged request and 200 for a plain one.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
-        assertEquals(from > 0 ? 206 : 200, c.getResponseCode());
+        assertEquals(url, from > 0 ? 206 : 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         }
+    }
+
+    /** Checks that a download of url from byte from on is exactly the tail of whole from there. */
+    private static void assertTail(String url, byte[] whole, int from) throws Exception {
+        byte[] part = download(url, from);
+        // Comparing lengths alone would pass a server that answers a range with the wrong bytes,
+        // such as the start of the file cut short, so the bytes themselves are compared.
+        assertEquals(url + " from " + from, whole.length - from, part.length);
+        assertArrayEquals(url + " from " + from, Arrays.copyOfRange(whole, from, whole.length), part);
     }
 
     @Test
@@ -100,12 +113,23 @@
                 media.put(v.getThumbnailUrl(), -1L);
             }
             for (Map.Entry<String, Long> m : media.entrySet()) {
-                int all = length(m.getKey(), 0);
+                byte[] whole = download(m.getKey(), 0);
+                int all = whole.length;
                 // -1 marks an image, whose length is not checked. Every other address must be
                 // exactly the size given in the JSON.
                 if (m.getValue() != -1) assertEquals(m.getKey(), (long) m.getValue(), all);
-                // A request from byte 5 must return five bytes fewer; a 1000-byte file gives 995.
-                assertEquals(all - 5, length(m.getKey(), 5));
+                // A range from byte 5 is only satisfiable when the file is longer than five bytes.
+                assertTrue(m.getKey() + " is " + all + " bytes", all > 5);
+                // A request from byte 5 must return five bytes fewer; a 1000-byte file gives 995,
+                // and those 995 bytes must be bytes 5 to 999 of the whole download.
+                assertTail(m.getKey(), whole, 5);
+                // The middle and the last byte catch a server that only honours small offsets;
+                // a 1000-byte file gives 500 bytes from byte 500 and 1 byte from byte 999.
+                assertTail(m.getKey(), whole, all / 2);
+                assertTail(m.getKey(), whole, all - 1);
+                // A second whole download must give the same bytes, so the ranged parts are
+                // compared with a stable file rather than one that changes between requests.
+                assertArrayEquals(m.getKey(), whole, download(m.getKey(), 0));
             }
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
